Tapping the like button on a search result more than once before the server answers corrupts the shown like count. Each tap reads the item's like state, which has not changed yet, so every tap sends the same request, and every success bumps the count again. An item at 5 likes can show 7 after a quick double tap, and the server gets duplicate like requests. While a like request for a result is still pending, further taps on that same result should be ignored. Failed requests must still allow a retry, and other results stay unaffected.

Each of the three request methods, thumbupProduct, thumbupTopic and thumbupContent, works out praise as the opposite of entity.isThumb() at the moment of the tap, sends praiseTarget with it, and changes the entity only in onNext. That design rightly keeps a failed request from touching the flag and the count, but it means that between tap and answer the entity still shows the old state. A second tap in that window reads the same old state, computes the same praise value and sends an identical request.

When both answers come back, each onNext runs entity.setThumb(praise) and then moves the count by one in the same direction. Take an item with thumb false and count 5. Two fast taps send two requests with praise true. The first success sets thumb true and count 6; the second sets thumb true again and count 7. The item now shows 7 likes while only one like was meant. Three taps give 8. The same happens in the other direction, so an unlike can drive the count below the real value.

The cause is that nothing remembers a request is in flight. I want the fragment to keep a record of which results have a pending like request, refuse a new request for a result that is already in it, and drop the result from it as soon as the answer arrives, whether success or failure. With the record in place, the same double tap on the thumb false, count 5 item sends one request; the second tap returns at once, and the success leaves thumb true with count 6. Once that answer has arrived, a third tap is accepted again and sends praise false, bringing the item back to 5.

I key the record by the item's type joined with its objectId rather than by the entity object. A page 1 reload replaces the list with fresh entity objects, and a tap on the new object for the same item while the old request is still out should be held back too. Type is part of the key because a product and a topic could share an objectId, and onThumbupClick already treats the type as what picks the target. String concatenation works whatever getObjectId returns, so I need nothing beyond java.util's HashSet and Set.

I considered two other ways out. One is to make onNext idempotent, only adjusting the count when the entity's flag actually differs from praise. That keeps the count right, but the duplicate requests still go out, and if the server toggles rather than sets, the second request undoes the first while the screen says liked. The other is to update the entity optimistically on tap, so a second tap reads the new state; that breaks the existing promise that a failed request leaves flag and count unchanged and would need rollback code in every error handler. Blocking the tap while a request is pending is the smallest change that keeps both the current failure behaviour and a single request per intent.

The guard goes into each of the three request methods rather than into onThumbupClick, because the release has to happen in each method's own callbacks, and putting the start next to it keeps the pairing obvious. For the default branch of the switch nothing is recorded, so an unknown type cannot leave a stale entry behind. Each onResultError and each onNext releases the key before doing anything else, so a toast on failure is followed by a working button, and a success frees the item before the list is redrawn.

The release in onResultError depends on failures reaching that method. loadData already relies on a ResultException thrown in onNext ending up in onResultError, so CustomApiCallback probably hands every error there; that is the assumption the release rests on and it still has to be checked against that class. A second gap is a request dropped by bindLifeCycle when the view goes away: neither callback runs, and a fragment kept alive by the lazy pager would keep the key forever, leaving that item's like button dead when the view comes back. To cover that I clear the record in onDestroyView, after calling super. If the binding actually lasts until the fragment itself is destroyed, an answer can still arrive later and its removal is simply a no-op.

Nothing a caller sees changes apart from the ignored taps. newInstance, the argument keys, loadData, onParamsChange and the target codes 1, 6 and 0 stay as they are, so SearchFragment's creation of the tabs and the search test's reading of result texts are unaffected. The comments in thumbupProduct still hold; I add one line saying a tap on a pending item is ignored, and note the same for the topic and content variants by pointing to thumbupProduct as they already do.

A test should pin down that two onThumbupClick calls for the same entity before any answer produce one praiseTarget call and leave thumb true with count 6 from a start of false and 5; that after a failed answer a new tap sends a request again; that a tap on a different item, or on an item of the same objectId but another type, is not blocked; and that after onDestroyView a tap on a previously pending item is accepted.

@@ -30,6 +30,9 @@
 import com.leo.afbaselibrary.uis.fragments.BaseStateRefreshLoadingFragment;
 import com.leo.afbaselibrary.widgets.lazyViewPager.LazyFragmentPagerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 搜索商品和内容
  */
@@ -52,6 +55,33 @@
 
     private String keyWord;
     private int type;
+    /**
+     * Results whose like request has not been answered yet, keyed by type and objectId, so a
+     * repeated tap cannot send the same request twice and count the change twice.
+     */
+    private final Set<String> pendingThumbups = new HashSet<>();
+
+    private String getThumbupKey(NormalDiscoverEntity entity) {
+        return entity.getType() + "_" + entity.getObjectId();
+    }
+
+    /**
+     * Marks the entity as waiting for a like answer; returns false if it already is.
+     */
+    private boolean startThumbup(NormalDiscoverEntity entity) {
+        return pendingThumbups.add(getThumbupKey(entity));
+    }
+
+    private void finishThumbup(NormalDiscoverEntity entity) {
+        pendingThumbups.remove(getThumbupKey(entity));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests dropped with the view never answer, so their keys would otherwise stay.
+        pendingThumbups.clear();
+    }
 
     @Override
     protected void dealLeackCanary() {
@@ -161,17 +191,23 @@
         // The request asks for the opposite of the current state. The entity changes only in
         // onNext, so a failed request leaves the like flag and count as they were. Example: thumb
         // false with count 5 sends true, and on success becomes true with count 6.
+        // A tap while this item's request is still pending is ignored.
+        if (!startThumbup(entity)) {
+            return;
+        }
         final boolean praise = !entity.isThumb();
         NetService.getInstance().praiseTarget(entity.getObjectId(), praise, 1)
                 .compose(this.<String>bindLifeCycle())
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        finishThumbup(entity);
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(String s) {
+                        finishThumbup(entity);
                         entity.setThumb(praise);
                         entity.setThumbNum(praise ? entity.getThumbNum() + 1 : entity.getThumbNum() - 1);
                         // The whole list is redrawn because only the entity, not its position, is
@@ -182,6 +218,10 @@
     }
 
     private void thumbupTopic(final NormalDiscoverEntity entity) {
+        // Same pending guard as thumbupProduct.
+        if (!startThumbup(entity)) {
+            return;
+        }
         final boolean praise = !entity.isThumb();
         // Same toggle as thumbupProduct, but a topic sends target code 6 rather than its type
         // value 2.
@@ -190,11 +230,13 @@
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        finishThumbup(entity);
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(String s) {
+                        finishThumbup(entity);
                         entity.setThumb(praise);
                         entity.setThumbNum(praise ? entity.getThumbNum() + 1 : entity.getThumbNum() - 1);
                         mAdapter.notifyDataSetChanged();
@@ -203,6 +245,10 @@
     }
 
     private void thumbupContent(final NormalDiscoverEntity entity) {
+        // Same pending guard as thumbupProduct.
+        if (!startThumbup(entity)) {
+            return;
+        }
         final boolean praise = !entity.isThumb();
         // Same toggle as thumbupProduct, sending target code 0.
         NetService.getInstance().praiseTarget(entity.getObjectId(), praise, 0)
@@ -210,11 +256,13 @@
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        finishThumbup(entity);
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(String s) {
+                        finishThumbup(entity);
                         entity.setThumb(praise);
                         entity.setThumbNum(praise ? entity.getThumbNum() + 1 : entity.getThumbNum() - 1);
                         mAdapter.notifyDataSetChanged();
